The verification check window says it checks the main bill's status, but it never does. It also ignores the assistant bill's status and never compares the material on the two entries. A draft or submitted bill, or a pair of entries for different materials, can pass every check when the core bill numbers happen to match. The verify button then sends that pair to the verification service. The check should report an unaudited main or assistant bill and a material mismatch as failures. These should appear in the grid next to the other messages, and verification should be refused in those cases.

Today check() queries one main inventory bill entry and one assistant receivable or payable entry through getBills and applies a fixed set of rules. The pair fails if either bill is missing, if the main unverified quantity is zero, or if the main entry is a logistics entry. After that it compares settle organisation, counterpart, quantity sign and gift attribute, then adds either the BOTP relation check or the core bill number check. The comment near the top of check() reads "校验主方单据状态、未核销数量". It promises a status check on the main bill, but getBills never selects a status field, so no rule can look at one. The assistant bill's status is not considered anywhere either.

The class comment states the consequence. The verify button calls verify() only when check() returns no messages, so check() is the only gate in front of the verification service. If a submitted but unaudited inventory bill, or a draft payable, meets every comparison, the check reports success and verification starts on a bill that should not take part yet. The service probably refuses such bills or matches nothing. Either way the user gets no hint about why, because the grid stays empty.

Material is the second gap. Under the core bill number rule the pair is matched by core bill number and row, material version, auxiliary attribute, configured code and track number, but the material itself is never compared. Two entries can share a core bill row and still carry different materials, for example when one side was keyed manually. Then nothing in check() stops them. Under the BOTP rule the source row link makes this unlikely, but a common rule costs nothing there and keeps both paths consistent.

So getBills has to return two more columns for every entity: the header billstatus and a material id that is comparable across both sides. billstatus is a header field. Because the filter mixes header and entry fields, each returned row is one entry row with the header values repeated, so reading it from the first row is correct. For the material, the inventory bills probably reference the inventory material profile rather than the material itself. So I select billentry.material.masterid under the alias material, which should be the bd_material id. The payable detail entry's material and the revenue confirmation entry's e_material probably already reference bd_material directly, so I alias those as material too. This needs checking against the entity metadata. If a side turns out to reference something else, only the selected path in getBills changes, not the rule.

I could compare material ids with a master-id lookup like buildMapForAsstactIdToMasterId does for counterparts. That would mean a second round trip and a map for a single pair of values. Selecting the master id in the same query keeps the comparison a plain equality on two longs and keeps getBills as the one place that knows each entity's field layout. The counterpart helper stays as it is.

For status I introduce an audited-status constant with value "C", next to the direction constants, and a small billStatusCheck that returns a list of messages. It reports "主方单据未审核，请检查" when the main bill's status is not "C" and "辅方单据未审核，请检查" when the assistant's is not. Both can appear together. A separate materialCheck returns "主辅方物料不一致，请检查" when the two ids differ. Both helpers return lists like coreVerifyCheck and botpVerifyCheck, so check() only appends them with addAll, and the message keys continue the existing sequence as VerifyCheckPlugin_18 to _20.

Where the status messages go matters. I considered making an unaudited main bill an early return like the missing-bill and zero-quantity checks. Those return early because later rules need their data. Status blocks no later rule, and the javadoc on check() says that from the accumulating section onward every failing rule adds its own message. So I call billStatusCheck right after asstIds receives its id, which is the start of the accumulating section. A user then sees an unaudited bill listed together with, say, an organisation mismatch, instead of fixing one and clicking again to find the next. The material check goes after the gift attribute comparison, among the common rules and before the rule-specific messages. That keeps the existing comment about rule-specific messages being appended after the common ones true.

Because the status messages land before the organisation message, the javadoc on check() has to be updated: the accumulating section now begins at the bill status check. The class comment gains a sentence saying check() requires both bills to be audited and both entries to carry the same material. The getBills description also mentions that both sides now carry status and material. The existing note that the assistant side does not carry unverified quantity or logistics flags still holds.

An example. Take a main purchase in-bill in status "B" whose entry matches an assistant payable entry in every present rule: same organisation, counterpart, sign, gift flag, core bill "X" row 2, version, attributes and numbers. Today check() returns an empty list, the verify branch calls verify(), and the unaudited bill goes to the service. With the new rules the list is ["主方单据未审核，请检查"], the grid shows that row, and the verify branch shows its failure notification instead of verifying.

A second example. Both bills are audited, core bill "X" row 2 on both sides, but the main entry's material master id is 1001 and the payable entry's material is 1002. Today the core rule passes and verification runs. Afterwards the messages are ["主辅方物料不一致，请检查"]. If the main bill were also unaudited, the list would be the status message followed by the material message, in that order.

Edge cases. A status read as null fails the check, because BILLSTATUS_AUDIT.equals(null) is false, so a missing status never looks audited. A material column that is empty on both sides reads as 0 through getLong and compares equal. That keeps entries without material, such as expense rows on a payable, from failing on material alone. Only a real difference is reported. The early returns for missing bills, zero quantity and logistics entries are untouched, so those paths produce exactly the messages they did before. mainIds and asstIds are still filled before any of the new rules run, so verify() is unaffected.

Caller-visible changes are limited to the message list. Pairs that passed before but involve an unaudited bill or differing materials now fail with the new texts. Every pair that already failed gets the same messages, possibly with the new ones added, and the order of the existing messages is unchanged. The test that opens the form through a stub view keeps working as long as its stub rows supply the new columns. It probably needs "billstatus" set to "C" and matching material values in its fixtures so that its success paths stay green.

A test should pin down four cases. A main bill in "A" or "B" yields the main status message. An assistant bill not in "C" yields the assistant message. Both together yield both messages, placed before any organisation message. Differing material ids yield the material message. A pair identical except for material must no longer reach verify() through the verify button. The test should also confirm that a fully audited, matching pair still shows "匹配成功" on the check button.

@@ -2,7 +2,9 @@
  * Checks whether one main-side inventory bill entry and one assistant-side receivable or payable
  * bill entry can be verified against each other, and runs that verification. Every toolbar click
  * first runs check(), which queries both bills by bill number and row number, gathers failure
- * messages and records the two bill ids in mainIds and asstIds. The messages refill the
+ * messages and records the two bill ids in mainIds and asstIds. Besides the organisation,
+ * counterpart, quantity and rule checks, check() requires both bills to be audited and both
+ * entries to carry the same material. The messages refill the
  * entryentity grid. The verify button calls verify() only when check() returned no messages, so
  * verify() works on the ids that the same click's check() just recorded. The service is chosen
  * from the main entity and the business direction of the main bill's inventory scheme; the verify
@@ -54,6 +56,10 @@
      */
     private static final int BIZDIRECTION_IN = 0;
     private static final int BIZDIRECTION_OUT = 1;
+    /**
+     * Bill status value of an audited bill. Only audited main and assistant bills pass check().
+     */
+    private static final String BILLSTATUS_AUDIT = "C";
 
     @Override
     public void registerListener(EventObject e) {
@@ -174,7 +180,9 @@
     /**
      * Returns the list of failure messages, which is empty when the pair can be verified. The
      * missing-bill, zero-quantity and logistics checks return immediately because later checks
-     * need that data. From the organisation check onward, every failing rule adds its own message.
+     * need that data. From the bill status check onward, every failing rule adds its own message,
+     * so an unaudited bill is listed together with any organisation, counterpart, quantity, gift
+     * or material mismatch.
      */
     public List<String> check() {
         List<String> items = new ArrayList<>(16);
@@ -228,6 +236,9 @@
         // 校验主辅方组织、往来户、数量方向、赠品属性
         DynamicObject asst = assts.get(0);
         asstIds.add(asst.getLong("id"));
+        // 校验主辅方单据状态，未审核的单据不参与核销
+        List<String> statusCheckItems = billStatusCheck(main, asst);
+        items.addAll(statusCheckItems);
         // Built before the comparisons so that the counterpart check below can compare master data
         // ids.
         Map<Long,Long> asstactIdToMasterIdMap= buildMapForAsstactIdToMasterId(asstEntity,main,asst);
@@ -255,6 +266,9 @@
         if (mainIspresent!=asstIspresent){
             items.add(ResManager.loadKDString("主辅方赠品属性不一致", "VerifyCheckPlugin_7", "fi-arapcommon"));
         }
+        // 校验主辅方物料是否一致
+        List<String> materialCheckItems = materialCheck(main, asst);
+        items.addAll(materialCheckItems);
         // Rule-specific messages are appended after the common ones, so the grid can list several
         // failures at once.
         if ("botp".equals(verifytype)) {
@@ -265,6 +279,49 @@
             // 按核心单据号校验
             List<String> coreCheckItems = coreVerifyCheck(main, asst);
             items.addAll(coreCheckItems);
+        }
+        return items;
+    }
+
+    /**
+     * @description :校验主辅方单据状态，只有已审核的单据参与核销
+     * @return: java.util.List<java.lang.String>
+     * @param main 主方单据
+     * @param asst 辅方单据
+     */
+    private List<String> billStatusCheck(DynamicObject main, DynamicObject asst) {
+        List<String> items = new ArrayList<>(2);
+        // 主方单据状态
+        String mainBillStatus = main.getString("billstatus");
+        // 辅方单据状态
+        String asstBillStatus = asst.getString("billstatus");
+        // A missing status is treated as not audited, so both messages can be reported at once.
+        if (!BILLSTATUS_AUDIT.equals(mainBillStatus)) {
+            items.add(ResManager.loadKDString("主方单据未审核，请检查", "VerifyCheckPlugin_18", "fi-arapcommon"));
+        }
+        // 辅方单据未审核
+        if (!BILLSTATUS_AUDIT.equals(asstBillStatus)) {
+            items.add(ResManager.loadKDString("辅方单据未审核，请检查", "VerifyCheckPlugin_19", "fi-arapcommon"));
+        }
+        return items;
+    }
+
+    /**
+     * @description :校验主辅方物料是否一致
+     * @return: java.util.List<java.lang.String>
+     * @param main 主方单据
+     * @param asst 辅方单据
+     */
+    private List<String> materialCheck(DynamicObject main, DynamicObject asst) {
+        List<String> items = new ArrayList<>(2);
+        // Both sides are compared by material id: the inventory bills select the master id of
+        // their entry material, the assistant bills their entry material. An empty material reads
+        // as 0 on either side, so only a real difference is reported.
+        long mainMaterial = main.getLong("material");
+        long asstMaterial = asst.getLong("material");
+        // 主辅方物料不一致错误提示
+        if (mainMaterial != asstMaterial) {
+            items.add(ResManager.loadKDString("主辅方物料不一致，请检查", "VerifyCheckPlugin_20", "fi-arapcommon"));
         }
         return items;
     }
@@ -369,7 +426,7 @@
     }
 
     /**
-     * @description : 获取主辅方单据，主方需带出未核销数量、物流，辅方不应带出
+     * @description : 获取主辅方单据，主方需带出未核销数量、物流，辅方不应带出；主辅方均带出单据状态与物料
      * @return: kd.bos.dataentity.entity.DynamicObjectCollection
      * @param entity 业务单据标识
      * @param filter 主、辅过滤
@@ -378,25 +435,26 @@
 
         if ("ap_finapbill".equals(entity)) {
             return QueryServiceHelper.query(entity,
-                    "id,asstact,org,detailentry.id,detailentry.quantity quantity,detailentry.e_materialversion version"
+                    "id,billstatus,asstact,org,detailentry.id,detailentry.material material,detailentry.quantity quantity,detailentry.e_materialversion version"
                             + ",detailentry.e_assistantattr auxpty,detailentry.configuredcode configuredcode,detailentry.tracknumber tracknumber,"
                             + "detailentry.corebillno corebillno,detailentry.corebillentryseq corebillentryseq,detailentry.ispresent ispresent", new QFilter[]{filter});
         } else if ("ar_revcfmbill".equals(entity)) {
             return QueryServiceHelper.query(entity,
-                    "id,asstact,org,entry.id,entry.e_quantity quantity,entry.e_materialversion version,"
+                    "id,billstatus,asstact,org,entry.id,entry.e_material material,entry.e_quantity quantity,entry.e_materialversion version,"
                             + "entry.e_assistantattr auxpty,entry.configuredcode configuredcode,entry.tracknumber tracknumber,"
                             + "entry.e_corebillno corebillno,entry.e_corebillentryseq corebillentryseq,entry.e_ispresent ispresent", new QFilter[]{filter});
         } else if ("im_saloutbill".equals(entity)) { // 销售出库单以结算客户作为往来户
             // For sales out bills asstact is the settle customer. The final branch uses the
-            // invoice supplier.
+            // invoice supplier. Inventory bills select the master id of their entry material so
+            // that it compares with the material on the assistant bills.
             return QueryServiceHelper.query(entity,
-                    "id,billentry.mversion version,billentry.auxpty auxpty,billentry.configuredcode configuredcode,"
+                    "id,billstatus,billentry.material.masterid material,billentry.mversion version,billentry.auxpty auxpty,billentry.configuredcode configuredcode,"
                             + "billentry.tracknumber tracknumber,billentry.unverifyqty,billentry.id,"
                             + "billentry.mainbillnumber corebillno,billentry.mainbillentryseq corebillentryseq,billentry.logisticsbill,"
                             + "billentry.ispresent ispresent,billentry.settlecustomer asstact,billentry.entrysettleorg", new QFilter[]{filter});
         } else {
             return QueryServiceHelper.query(entity,
-                    "id,billentry.mversion version,billentry.auxpty auxpty,billentry.configuredcode configuredcode,"
+                    "id,billstatus,billentry.material.masterid material,billentry.mversion version,billentry.auxpty auxpty,billentry.configuredcode configuredcode,"
                             + "billentry.tracknumber tracknumber,billentry.unverifyqty,billentry.id,"
                             + "billentry.mainbillnumber corebillno,billentry.mainbillentryseq corebillentryseq,billentry.logisticsbill,"
                             + "billentry.ispresent ispresent,billentry.invoicesupplier asstact,billentry.entrysettleorg", new QFilter[]{filter});
